The resource-constant tests hide their rules inside loop plumbing. The reflection test walks a fixed list of classes and works out each class's expected type byte with a two-way conditional. If a third class is added to the list, it silently gets the string class's type byte. The frame test inlines its loop for the single collapse run, so checking another numbered run means copying that loop. I want each class's expected type and each frame run's start and length stated once, where the test names it. Every existing check must stay, with the same assertions and the same failure messages.

The reflection test iterates over an inline array holding a.drawable.class and a.string.class. Inside the loop it sets expectedType with `type == a.drawable.class ? 0x08 : 0x0F`, so the class list and the type bytes live in two separate expressions that must be kept in step. The conditional only distinguishes drawable from everything else. A third class appended to the array would expect 0x0F without anyone deciding that, and its fields would fail with a message that does not say why the expected value was chosen. That is the awkwardness worth fixing: the pairing of class and type byte is implicit.

The frame test has the same shape in a smaller form. It loops frame from 0 below 16 and compares `a.drawable.ic_group_collapse_00 + frame` against the field named by formatting "ic_group_collapse_%02d", read with getField and getInt(null). The base constant, the name pattern and the run length are scattered through the loop header and body. Covering another run would mean duplicating the whole loop with three values changed in three spots.

I want each pairing stated once, at the call. For the reflection check I pull the per-class body into a private static helper that takes the class and its expected type byte. The test method then becomes two calls: drawable with 0x08 and string with 0x0F. A third class becomes a third line that has to name its own type byte, so nothing can inherit one by accident. The helper keeps the body as it is. It sorts the declared fields by name with Comparator.comparing(Field::getName), starts previous at Long.MIN_VALUE, and checks public, static, final and int type. It also checks the top byte against 0x7F, the type byte, and strict rise with the " does not rise in name order" message. Only the indentation drops by one level. The two comments about sorting and about Long.MIN_VALUE are reflowed to the shallower indent, and their wording stays true.

I considered keeping the loop and replacing the conditional with a parallel int array indexed alongside the class array. That still leaves two arrays to keep aligned, which is the same weakness in another form. A map from class to type byte would need new imports and would lose the fixed drawable-then-string order unless I used an ordered map. Two direct calls are shorter than either and keep the order exactly: drawable is checked first and the string class only afterwards, as now.

For the frames I add a second helper that takes the first id, the name pattern and the count, and loops frame from 0 below count. Each step asserts that first plus frame equals the value read reflectively from a.drawable.class under the formatted name. The test passes a.drawable.ic_group_collapse_00 as the first id, "ic_group_collapse_%02d" as the pattern and 16 as the count. I keep the base as a compile-time reference passed in, rather than reading frame 00 reflectively inside the helper. That way the test still ties the run to the constant the compiler inlines, as it does today. The two neighbour checks that follow stay as they are, together with their comment. They compare ic_group_collapse_15 + 1 with ic_group_expand_00, and ic_mr_button_connected_22_light + 1 with ic_mr_button_connecting_00_dark. They are single comparisons and gain nothing from a helper.

Take the constant 0x7F080007 under drawable as an example. The old loop computes expectedType as 0x08 because type is a.drawable.class; then id >>> 24 gives 0x7F and (id >>> 16) & 0xFF gives 0x08, so both pass. Under the new code the helper receives 0x08 from the call and makes the same two comparisons with the same results. For a string constant such as 0x7F0F00FE, the old conditional gives 0x0F and the new call passes 0x0F, and the type byte decodes to 0x0F either way. For the frames, at frame 3 both versions format "ic_group_collapse_03" and expect ic_group_collapse_00 + 3. At frame 15 both format "ic_group_collapse_15", and the loop stops before 16 because the bound is strictly less than the count.

Edge cases barely move. Both helpers declare throws Exception, because getInt and getField throw checked reflection exceptions, and both test methods already declare it. A missing frame field still surfaces as NoSuchFieldException from getField, exactly as before. The failure messages pass field.getName() and the rising text unchanged, so a broken constant reports the same way. The frame assertion has no message today, and the helper keeps it without one.

No other file refers to these private helpers, and the public test method names stay, so whatever runner picks up these tests still finds the same three. I place both helpers just after label(), next to the other private helper, so the test methods that follow read as statements of what is checked. The header comment's claim that each test reads the constants directly stays true: the helpers read through the class passed in or through a.drawable.class, with no shared state.

No assertion is dropped or loosened. Every field still gets its four checks in name order. All 16 collapse frames are still compared, and both boundaries between runs are still pinned. The switch-based label test and label() itself are untouched, because their duplication between literals and names is deliberate: the literals must be written out so a renumbering fails.

@@ -30,6 +30,33 @@
         }
     }
 
+    /** Checks that every field of type is a public static final int with the given type byte, rising in name order. */
+    private static void assertFieldsDecodeAndRise(Class<?> type, int expectedType) throws Exception {
+        Field[] fields = type.getDeclaredFields();
+        // getDeclaredFields returns fields in no fixed order, so sorting by name makes the rising
+        // check compare each field with its alphabetical predecessor.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        // Long.MIN_VALUE lies below every int, so the first field always passes the rising check.
+        long previous = Long.MIN_VALUE;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class);
+            int id = field.getInt(null);
+            assertEquals(field.getName(), 0x7F, id >>> 24);
+            assertEquals(field.getName(), expectedType, (id >>> 16) & 0xFF);
+            assertTrue(field.getName() + " does not rise in name order", id > previous);
+            previous = id;
+        }
+    }
+
+    /** Checks that the count drawables named by pattern hold first, first + 1 and so on. */
+    private static void assertFrameRun(int first, String pattern, int count) throws Exception {
+        for (int frame = 0; frame < count; frame++) {
+            assertEquals(first + frame, a.drawable.class.getField(String.format(pattern, frame)).getInt(null));
+        }
+    }
+
     @Test
     public void switchLabelsFromBothClassesMatchTheirNumbers() {
         // The literals are written out, so a renumbered constant fails here even though the switch
@@ -42,34 +69,13 @@
 
     @Test
     public void everyFieldDecodesToItsPackageAndTypeAndRisesInNameOrder() throws Exception {
-        for (Class<?> type : new Class<?>[] {a.drawable.class, a.string.class}) {
-            int expectedType = type == a.drawable.class ? 0x08 : 0x0F;
-            Field[] fields = type.getDeclaredFields();
-            // getDeclaredFields returns fields in no fixed order, so sorting by name makes the
-            // rising check compare each field with its alphabetical predecessor.
-            Arrays.sort(fields, Comparator.comparing(Field::getName));
-            // Long.MIN_VALUE lies below every int, so the first field always passes the rising
-            // check.
-            long previous = Long.MIN_VALUE;
-            for (Field field : fields) {
-                int modifiers = field.getModifiers();
-                assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                        && Modifier.isFinal(modifiers) && field.getType() == int.class);
-                int id = field.getInt(null);
-                assertEquals(field.getName(), 0x7F, id >>> 24);
-                assertEquals(field.getName(), expectedType, (id >>> 16) & 0xFF);
-                assertTrue(field.getName() + " does not rise in name order", id > previous);
-                previous = id;
-            }
-        }
+        assertFieldsDecodeAndRise(a.drawable.class, 0x08);
+        assertFieldsDecodeAndRise(a.string.class, 0x0F);
     }
 
     @Test
     public void frameRunsAreContiguousWhereTheCommentsSaySo() throws Exception {
-        for (int frame = 0; frame < 16; frame++) {
-            assertEquals(a.drawable.ic_group_collapse_00 + frame,
-                    a.drawable.class.getField(String.format("ic_group_collapse_%02d", frame)).getInt(null));
-        }
+        assertFrameRun(a.drawable.ic_group_collapse_00, "ic_group_collapse_%02d", 16);
         // The last collapse frame must be followed directly by the first expand frame.
         assertEquals(a.drawable.ic_group_collapse_15 + 1, a.drawable.ic_group_expand_00);
         assertEquals(a.drawable.ic_mr_button_connected_22_light + 1, a.drawable.ic_mr_button_connecting_00_dark);
